The firmware update always throws away the first 45056 bytes of the image file before sending the rest to the reader. Images with a different header size, or with no header, cannot be sent: they are either cut in the wrong place or rejected with 1070. The header length should be something the caller can choose. Existing callers should keep today's 45056-byte behaviour unchanged.

Today the run method treats 45056 as a fixed header size. It takes available() as the file length and skips 45056 bytes. It posts 1070 if the skip falls short or the file is smaller than that. Otherwise it allocates mFirmwareSize - 45056 bytes and requires a single read to fill them. Everything after that (the block loop, the size announcement and the hash) works only on the data array and its length. So the header size matters only in that one stretch of code, and it is the only assumption about the image layout.

I want the header length to become a value held by the task and set at construction. The two-argument constructor is what SwipeController uses when it starts the worker thread. I keep it, and it delegates to a new three-argument constructor with the default of 45056. That way the existing caller compiles and behaves exactly as before. I keep the default as a named public constant so a caller asking for the standard layout can pass it explicitly. I considered reading the header size from the file itself. But nothing in this code knows the header format, and guessing one would be worse than letting the caller state it.

Inside run, the three uses of 45056 become headerLength: the skip call, the short-skip and short-file check, and the array size. The size check after the read compares against mFirmwareSize - skip. Because skip is exactly headerLength at that point, it still means "the whole array was filled". The comments around these lines quote 45056 and 145056 as examples, and the class comment says the first 45056 bytes are skipped. Those comments become false for a non-default length, so I reword them to describe the header length with 45056 as the default.

Some edge cases need care. A negative length would make skip behave unpredictably on a FileInputStream, so the constructor rejects it with IllegalArgumentException before any busy flag is set. A length of 0 works: skip(0) returns 0, which equals headerLength, and the whole file becomes payload. A file exactly as long as the header gives an empty array, the same as today's 45056-byte file.

For example, take a 145056-byte file built with the two-argument constructor. It still yields a 100000-byte payload, 125 full blocks and a last of 0. Now take a 104096-byte image with a 4096-byte header. Today it would be cut after 45056 bytes, giving a 59040-byte payload that starts in the middle of the firmware. With headerLength 4096 it yields 100000 bytes starting right after the header. A 40000-byte image with a 4096-byte header posts 1070 today because it is under 45056. With the new length it sends 35904 bytes. Tests should pin down these cases, the unchanged default, and the rejection of a negative length.

@@ -1,6 +1,7 @@
 /*
  * Sends a firmware image from a file to the reader on a worker thread while the controller is
- * marked busy. It reads everything after the first 45056 bytes and announces that size. It then
+ * marked busy. It skips a leading header, 45056 bytes unless the caller passes another length,
+ * reads everything after it and announces that size. It then
  * sends the data in 800-byte blocks plus a shorter final block, and finally the SHA-256 hash of
  * all the sent data. After each device reply, status "0001" posts 1072 and "0002" posts 1075,
  * while open and read errors post 1070. Progress is stored on the controller as it goes, and on
@@ -20,11 +21,23 @@
 
 public class FirmwareUpdateTask implements Runnable {
     public final SwipeController controller;
+    // Number of bytes at the start of the file that are not sent to the reader by default.
+    public static final int DEFAULT_HEADER_LENGTH = 45056;
+
     public final String filePath;
+    public final int headerLength;
 
     public FirmwareUpdateTask(SwipeController controller, String filePath) {
+        this(controller, filePath, DEFAULT_HEADER_LENGTH);
+    }
+
+    public FirmwareUpdateTask(SwipeController controller, String filePath, int headerLength) {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("headerLength must not be negative: " + headerLength);
+        }
         this.controller = controller;
         this.filePath = filePath;
+        this.headerLength = headerLength;
     }
 
     @Override // java.lang.Runnable
@@ -39,20 +52,20 @@
         byte[] data = null;
         try {
             fis = new FileInputStream(filePath);
-            // available() is taken as the file length. The payload is that length minus 45056, so
-            // a 145056-byte file gives a 100000-byte array.
+            // available() is taken as the file length. The payload is that length minus
+            // headerLength, so with the default 45056 a 145056-byte file gives a 100000-byte array.
             int mFirmwareSize = fis.available();
-            // The data sent to the device starts after the first 45056 bytes of the file
-            long skip = fis.skip(45056L);
-            // A short skip or a file of fewer than 45056 bytes sends 1070; skip may pass the end of the file.
-            if (skip != 45056 || mFirmwareSize < 45056) {
+            // The data sent to the device starts after the first headerLength bytes of the file
+            long skip = fis.skip(headerLength);
+            // A short skip or a file of fewer than headerLength bytes sends 1070; skip may pass the end of the file.
+            if (skip != headerLength || mFirmwareSize < headerLength) {
                 SwipeController.getHandler(this.controller).sendEmptyMessage(1070);
                 SwipeController.setBusy(this.controller, false);
                 return;
             }
-            data = new byte[mFirmwareSize - 45056];
-            // A single read must fill the whole array. Because skip is exactly 45056 at this
-            // point, size must equal the array length, or 1070 is posted.
+            data = new byte[mFirmwareSize - headerLength];
+            // A single read must fill the whole array. Because skip is exactly headerLength at
+            // this point, size must equal the array length, or 1070 is posted.
             int size = fis.read(data);
             if (size != mFirmwareSize - skip) {
                 SwipeController.getHandler(this.controller).sendEmptyMessage(1070);
